Picks in the image grid are matched by object identity, so they break as soon as the grid is refreshed with another list, such as when switching folders. An image that is already picked shows no select mark in the new list. Clicking it picks it a second time and uses up another slot under the cap. Restoring picks by path can also add such duplicates. Picks should instead follow the image path: a picked image stays marked in any list that contains it, clicking it there unpicks it, and it is never picked twice.

Today the adapter keeps its picks in mSelectImages and checks membership with ArrayList.contains and remove. Image has no equals of its own, so both fall back to object identity. The class comment already admits the result: images passed in a later refresh do not match earlier picks. The activity fills the grid with refresh(folder.getImages()) each time a folder is chosen, so switching folders is an ordinary action. A folder list that holds the same file as a separate Image object will not recognise the earlier pick.

The effects reach every place that asks whether an image is picked. onBindViewHolder sets the mark to GONE for a file the user picked a moment ago in another folder. The click listener sees that contains is false and adds the new object, so the same path now sits in mSelectImages twice and takes two of the mMaxCount slots. setSelectedImages checks !mSelectImages.contains(image) with the same identity test, so restoring a path that was picked through an older object duplicates it in the same way.

Take a concrete case. The user picks /a/1.jpg in one folder and then switches to a list that holds a fresh Image for /a/1.jpg. With the present lines, the cell shows no mark. A click makes getSelectImages hold two entries with that path, and with a cap of 3 only one slot is left. With the new lines, the cell shows the mark. The single pick now points at the fresh object, and a click removes it, which leaves the list empty.

I want membership to go by path, because the path is what a pick really means to the user and to whatever reads getSelectImages later. I will add a private indexOfSelected(String path) that walks mSelectImages and returns the position of the first entry whose getPath() equals the given path, or -1 if none does. A small isSelected(Image) wraps it for the yes/no checks. onBindViewHolder and setSelectedImages switch to isSelected. The click listener uses the index directly, so it can remove the matching entry even when that entry is a different object from the one bound to the cell.

In the click handler I must call remove with an int. The local index is an int, so mSelectImages.remove(index) resolves to remove(int) and not to remove(Object), which is the intent. The notifyItemChanged call with getAdapterPosition stays as it is.

I could give Image an equals and hashCode based on the path instead. That would reach well beyond this grid and change how Image behaves everywhere else in the program, and it is not this file's change to make. I could also keep a separate set of picked paths next to mSelectImages. But getSelectImages hands out the live list, and its comment says callers may alter it, so a second structure would drift out of step as soon as a caller changes the list. Scanning the list itself keeps one source of truth. The cost is a linear scan per bind or click over at most mMaxCount entries, which is small.

refresh needs one more step. After the lists are matched by path, old Image objects in mSelectImages would still be the ones returned to callers, even though the grid now shows equivalent new objects. For each image in the new list, refresh looks up a pick with the same path and replaces it in place with set. getSelectImages then returns the objects the grid is currently showing. The list keeps the same length and order, and it is still the same ArrayList instance. Picks whose path is not in the new list stay untouched, exactly as before, so a selection can still span folders.

If the new list holds two Image objects with the same path, the later one wins the replacement. Both cells show the mark, and either click removes the single pick, which is consistent. Because Glide loads new File(image.getPath()) on every bind, a null path would already fail today, so I compare with getPath().equals without extra null handling. Probably every Image the activity builds carries a real path.

selectAllImage and unSelectAllImage keep their present behaviour. selectAllImage still clears the picks and adds the current list, and the activity still guards it against lists larger than maxCount. setSelectedImages keeps its order and cap logic. Only its "not yet picked" test now goes by path, so a path already picked through another object is skipped and no longer spends a slot. Its doc comment example still holds and will say that matching is by path.

Two comments become false and must be fixed. The class comment says that refresh leaves the picks untouched and that membership is by identity. It will say instead that membership goes by path and that refresh swaps in the new objects. The mSelectImages field comment should mention that refresh may replace entries in place with the new objects of the same path, because callers holding the list see that change.

A test should pin down several cases. After picking an image, calling refresh with a list holding a different Image of the same path leaves getSelectImages with size 1 and that new object in it. A bind of that position shows the mark, and a click on it leaves the list empty. setSelectedImages with a path that is already picked through an older object adds nothing. With cap 3, one pick and four matching new paths, exactly two are still added.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid where the user picks up to mMaxCount images from the list given to refresh. The
- * picks live in mSelectImages, which refresh leaves untouched. Clicks, selectAllImage,
- * unSelectAllImage and setSelectedImages change the picks and redraw, and onBindViewHolder shows
- * the select mark for every image they contain. Image has no equals of its own, so membership is
- * by object identity, and images passed in a later refresh do not match earlier picks.
+ * picks live in mSelectImages. Clicks, selectAllImage, unSelectAllImage and setSelectedImages
+ * change the picks and redraw, and onBindViewHolder shows the select mark for every image whose
+ * path is among them. Image has no equals of its own, so membership goes by path rather than by
+ * object: an image picked in one list stays picked in a later refresh that holds the same path,
+ * and refresh swaps such picks for the new list's objects. Picks whose path is not in the new
+ * list are kept as they are.
  */
 package com.solnero.androidtxtocr.adapter;
 
@@ -31,7 +33,8 @@
     private final int mMaxCount;
     private ArrayList<Image> mImages = new ArrayList<>();
     /**
-     * Returned as is by getSelectImages, so callers see later changes and can also alter it.
+     * Returned as is by getSelectImages, so callers see later changes and can also alter it. A
+     * refresh may replace entries in place with the new list's image of the same path.
      */
     private final ArrayList<Image> mSelectImages = new ArrayList<>();
 
@@ -42,11 +45,36 @@
 
     public void refresh(ArrayList<Image> images) {
         mImages = images;
+        // Picks made before this refresh may point at older Image objects; swap each one for the
+        // object in the new list with the same path so getSelectImages hands back current objects.
+        for (Image image : mImages) {
+            int index = indexOfSelected(image.getPath());
+            if (index >= 0) {
+                mSelectImages.set(index, image);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<Image> getSelectImages() {
         return mSelectImages;
+    }
+
+    /**
+     * Returns the position in mSelectImages of the first pick whose path equals path, or -1 if
+     * there is none.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            if (mSelectImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Image image) {
+        return indexOfSelected(image.getPath()) >= 0;
     }
 
     public void selectAllImage() {
@@ -61,13 +89,13 @@
     }
 
     /**
-     * Adds, in list order, each image whose path is in paths and that is not yet picked, while the
-     * picks are under the cap; existing picks are kept. With a cap of 3, one image already picked
-     * and four matching paths, only the first two matches are added.
+     * Adds, in list order, each image whose path is in paths and whose path is not yet picked,
+     * while the picks are under the cap; existing picks are kept. With a cap of 3, one image
+     * already picked and four matching new paths, only the first two matches are added.
      */
     public void setSelectedImages(ArrayList<String> paths) {
         for (Image image : mImages) {
-            if (paths.contains(image.getPath()) && !mSelectImages.contains(image) && mSelectImages.size() < mMaxCount) {
+            if (paths.contains(image.getPath()) && !isSelected(image) && mSelectImages.size() < mMaxCount) {
                 mSelectImages.add(image);
             }
         }
@@ -90,12 +118,15 @@
         Glide.with(mContext).load(new File(image.getPath())).into(holder.image);
         // Set on every bind because a recycled holder keeps the mark visibility of the image it
         // showed before.
-        holder.select.setVisibility(mSelectImages.contains(image) ? View.VISIBLE : View.GONE);
+        holder.select.setVisibility(isSelected(image) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectImages.contains(image)) {
-                    mSelectImages.remove(image);
+                // Match by path so a pick made through another Image object of the same file is
+                // removed instead of being picked a second time.
+                int index = indexOfSelected(image.getPath());
+                if (index >= 0) {
+                    mSelectImages.remove(index);
                 } else if (mSelectImages.size() < mMaxCount) {
                     mSelectImages.add(image);
                 } else {
